The work-mode row on the network settings screen can stay out of date. Once the first mode fetch ends, returning to the screen never asks the server again. This holds even when that fetch failed and the row fell back to the cached mode, and even when another mesh has become the shown one in the meantime. In the other direction, rotating the screen throws away a mode that was just fetched and fetches it again behind a loading popup. The row should refresh when it may be stale and keep a good answer across recreation.

Today `onCreate` reads the cached mode from `UtilsManager`, draws the row and calls `requestMeshMode`. That method reads `getShownMeshId()`, shows the loading popup and keeps the pending request in `meshModeRequest`. `onStop` cancels a pending request and sets `mMeshModeCancelled`. `onStart` refetches only when that flag is set. So once a fetch has ended, either way, coming back to the screen sends nothing.

This causes two staleness cases. The first is failure. `onFailure` falls back to `getWorkMode()` from the cache, and nothing ever retries. The row can keep showing a mode that may be wrong until the activity is rebuilt.

The second case is the shown mesh changing while this activity sits in the back stack. Mesh switching is probably possible elsewhere in the app. Suppose mesh "A" answered "bridge". The row shows `trans0542` and `layout_router_mode_config` is hidden. If the user then makes mesh "B" the shown mesh, where the mode is "router", and comes back, `onStart` sees `mMeshModeCancelled` false and sends no request. The row still says bridge and the router settings stay hidden, which is wrong for "B".

The opposite problem is recreation. A rotation builds a new instance. `onCreate` discards the fetched mode, shows the global cache, pops the loading popup and asks the server again, even though the answer for the same mesh is seconds old.

The core of the fix is to remember which mesh the displayed mode is known to belong to. I add a field `mWorkModeMeshId`. It is set in `onSuccess` to the `meshId` captured in `requestMeshMode`, but only inside the existing branch where `getWorkModeResponse()` is non-null. A response without a work-mode part leaves `mWorkMode` unchanged, so it tells us nothing new. I treat it like a failure: the field is not set and the next `onStart` asks again. The local `meshId` is effectively final, so the anonymous listener can capture it. I use the id the request was made for, not the shown id read at answer time, so a late answer cannot be credited to a different mesh.

`onStart` then refetches when `mMeshModeCancelled` is set, as now, or when the shown mesh is not the one the mode was fetched for. A small helper `isShownMesh` compares a possibly null id with `getShownMeshId()` using `TextUtils.equals`, which needs an import of `android.text.TextUtils`. It returns false for a null id. Because `mWorkModeMeshId` starts null and stays null after a failure, one condition covers both the failure retry and the mesh switch.

I could have added a separate "last fetch failed" flag next to `mMeshModeCancelled`. But that flag alone would miss the mesh switch, and a mesh id handles both cases. I also keep the cancelled flag instead of folding it in. A cancelled fetch for the current mesh leaves `mWorkModeMeshId` pointing at that mesh if an earlier fetch succeeded, and the existing contract says a cancelled fetch is retried.

On first launch, `onCreate` starts a request and then `onStart` runs with `mWorkModeMeshId` still null, so it calls `requestMeshMode` again. That call does nothing, because `meshModeRequest` is non-null and the method already guards on it. There is no double request and no second popup. Returning from the selection screen needs a closer look, because `onStart` runs before `onActivityResult`. If the last fetch had failed, a fetch starts, then the chosen mode is drawn, and when the fetch ends the server's mode replaces it. The server probably already holds the new mode by then, so this is acceptable, and `onActivityResult` itself stays as it is. Its comment that the chosen mode is not written to the cache remains true.

For recreation I add `onSaveInstanceState`. It stores `mWorkMode` and `mWorkModeMeshId` under two private keys that never leave the bundle, so nothing the server or stored settings rely on changes. In `onCreate` the cached mode is still read first. If a saved mesh id exists and `isShownMesh` accepts it, the saved mode replaces the cached one, `mWorkModeMeshId` is restored, the row is drawn and no request is sent. The following `onStart` then finds the mesh current and stays quiet. Otherwise `onCreate` behaves exactly as now: it draws the cached mode and calls `requestMeshMode`.

Saving `mWorkMode` rather than re-reading the cache has a side benefit. A mode just chosen in the selection screen, which is not cached, also survives a rotation when a fetch for the shown mesh has succeeded. If a fetch was pending at rotation time, the old instance cancels it in `onStop` and never recorded a mesh id for it. The new instance therefore either finds an older id or none, and fetches only in the second case. There is one edge case: if `getShownMeshId()` is null, `isShownMesh` is always false. Such a screen refetches on every start, which is no worse than a retry.

Two comments become false and must be mended. The header says `onStart` restarts only the cancelled request. The `onStart` comment says coming back otherwise sends no request. The `onCreate` comment needs a sentence about the restored mode, and the `onSuccess` comment now explains why a part-less response leaves the mesh unmarked. `NetworkSettingsActivity` is still launched from the settings fragment with a plain class target, and no public name changes.

A test should pin down several things. After a successful fetch, a stop and start with the same shown mesh sends no second request. After a failure, the next start sends one. Changing the shown mesh between stop and start sends one. The existing Robolectric test already rebuilds the activity with `setup()`, so a recreation test can check that a mode fetched for the shown mesh is redrawn from the bundle without a loading popup. It can also check that a bundle whose mesh id differs from the shown one is ignored in favour of the cache and a fetch.

@@ -2,7 +2,9 @@
  * Shows a network settings screen whose work-mode row starts from the locally cached mode, then
  * asks the server for the mode of the shown mesh and refreshes the row when that call ends. The
  * one pending request is kept in a field so it is never started twice; onStop cancels it and
- * onStart starts it again. A mode chosen in the selection screen comes back through
+ * onStart starts it again, as onStart also does when no fetch has succeeded for the mesh shown
+ * now. A mode fetched for the shown mesh is kept across recreation without a new request.
+ * A mode chosen in the selection screen comes back through
  * onActivityResult and redraws the row. The other rows open the internet and VPN screens.
  */
 package com.dalratra.dalratra.activity;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +37,11 @@
      * One key both passes the current mode to the selection screen and reads the chosen mode back.
      */
     private static final String EXTRA_WORK_MODE = "extraWorkMode";
+    /**
+     * Saved-state keys for the shown mode and the mesh it was fetched for.
+     */
+    private static final String STATE_WORK_MODE = "stateWorkMode";
+    private static final String STATE_WORK_MODE_MESH_ID = "stateWorkModeMeshId";
 
     private View mRouterModeConfigView;
     private String mWorkMode;
@@ -48,6 +56,11 @@
      * Set when onStop cancels a pending fetch, so that onStart knows to retry it.
      */
     private boolean mMeshModeCancelled;
+    /**
+     * Id of the mesh whose mode was last fetched successfully, or null while no fetch has
+     * succeeded. onStart fetches again when it is not the mesh shown now.
+     */
+    private String mWorkModeMeshId;
 
 
     private void requestMeshMode(){
@@ -59,11 +72,13 @@
             meshModeRequest = server.meshModeGet(meshId, new DefaultAuthVolleyListener<MeshModeResponse>(this) {
                 @Override
                 public void onSuccess(MeshModeResponse response) {
-                    // A response without a work-mode part leaves mWorkMode as it was; a null mode
+                    // A response without a work-mode part leaves mWorkMode as it was and, like a
+                    // failure, leaves the mesh unmarked so the next onStart asks again; a null mode
                     // is cached as an empty string.
                     if(null != response.getWorkModeResponse()) {
                         mWorkMode = response.getWorkModeResponse().getMode();
                         UtilsManager.Companion.getInstance(NetworkSettingsActivity.this).setWorkMode(mWorkMode == null ? "" : mWorkMode);
+                        mWorkModeMeshId = meshId;
                     }
                 }
 
@@ -94,9 +109,10 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Refetches only after onStop cancelled a fetch, so coming back to the screen otherwise
-        // sends no request.
-        if (mMeshModeCancelled) {
+        // Refetches after onStop cancelled a fetch, and when no fetch has succeeded for the mesh
+        // shown now, because the last one failed or another mesh was chosen meanwhile. Otherwise
+        // coming back to the screen sends no request.
+        if (mMeshModeCancelled || !isShownMesh(mWorkModeMeshId)) {
             mMeshModeCancelled = false;
             requestMeshMode();
         }
@@ -111,6 +127,21 @@
             mMeshModeCancelled = true;
             dismissLoadingPopup();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WORK_MODE, mWorkMode);
+        outState.putString(STATE_WORK_MODE_MESH_ID, mWorkModeMeshId);
+    }
+
+    /**
+     * Tells whether the given mesh id, which may be null, is the mesh shown now.
+     */
+    private boolean isShownMesh(String meshId) {
+        return null != meshId
+                && TextUtils.equals(meshId, UtilsManager.Companion.getInstance(this).getShownMeshId());
     }
 
     private void openInternetSettings(){
@@ -174,8 +205,16 @@
         findViewById(R.id.layout_vpn).setOnClickListener(v->openVpnList());
 
         // The cached mode is shown at once so the row has a state before the server answers.
+        // After recreation a mode kept for the shown mesh is shown instead and no request is sent.
         mWorkMode = UtilsManager.Companion.getInstance(this).getWorkMode();
-        updateWorkModeUi();
-        requestMeshMode();
+        String savedMeshId = null == savedInstanceState ? null : savedInstanceState.getString(STATE_WORK_MODE_MESH_ID);
+        if (isShownMesh(savedMeshId)) {
+            mWorkMode = savedInstanceState.getString(STATE_WORK_MODE);
+            mWorkModeMeshId = savedMeshId;
+            updateWorkModeUi();
+        } else {
+            updateWorkModeUi();
+            requestMeshMode();
+        }
     }
 }
